In remux, the rule for recognising a track by its MIME type is written out twice, once for the video track and once for the audio track, in two different styles. The audio side also relies on mutable variables that start at -1, one of them declared well away from where it is filled in. That makes it easy to change one search and forget the other. State the rule once and have the audio track's details settled where they are found. Output files, track choice and failures must stay exactly as they are for existing callers.

The remux function has to answer the same question about two sources: which track is the first of a given kind. For the video it walks the range of track indices with first and a lambda that reads the track format, takes KEY_MIME and tests the prefix "video/". For the audio it runs a for loop over the same sort of range, reads the same key, tests "audio/", stores the index in a variable and breaks. The null-safe comparison with true is repeated as well, so the rule for a track without a MIME string also lives in two places.

The loop style is what forces the mutable state. audioTrack is declared as -1 before the try block, although nothing outside the try needs it, and audioMuxTrack starts at -1 just above the loop. The later copy then tests stillExtractor for null and audioMuxTrack for being at least zero, and relies on audioTrack having been set on the same path. That holds today, but a reader has to trace three variables to be sure of it. I want the absence of audio expressed as null, with each value assigned once.

The piece that is really duplicated is the predicate, so that is what I pull out: a small private function taking an extractor, a track index and a MIME prefix and returning a Boolean. The more obvious move is a helper that returns the index of the first match or null, but then the video side would have to raise its own exception when nothing matches. Today first does that, throwing NoSuchElementException with the standard library's wording. A caller may well pass that message on, so I keep first on the video side and use firstOrNull for the audio, where a missing track is legitimate.

Take a source whose tracks are audio/mp4a-latm at index 0 and video/avc at index 1. The present video lambda gives false for 0 and true for 1, so videoTrack is 1; the shared predicate answers the same for both indices and first still yields 1. If that file is also the audio source, the loop stops at 0 and audioTrack is 0; firstOrNull gives 0 too. Index 0 is a valid track, which is why the new checks compare with null and never treat zero as missing.

Now take an audio source holding only a video/avc track. At present the loop finishes without a match, audioTrack stays -1, no audio track is added to the muxer and the copy is skipped. With the new lines audioTrack is null, so audioMuxTrack is null and the copy is skipped in the same way. When there is no audio extractor at all, the safe call makes audioTrack null directly and the result is again a file with video only. A track whose format has no MIME string still counts as no match on either side.

The order of work on the muxer matters and does not move. The audio track is still added after the existing cut calculation and before muxer.start, and only when a match exists. I split the existing comment so that the sentence about the first audio track sits by the search and the one about adding tracks before start sits by the call to addTrack. The copy condition has to name all three values, since the compiler does not infer from audioMuxTrack alone that the other two are non-null. It is slightly longer, but it needs no forced unwrapping.

The signature of remux is untouched. The dispatcher passes a session's audio path and the tests call it both with an audio file and with null, and all of those keep compiling and get the same result. The new function is private because nothing outside this object has a reason to ask the question.

For tests, the two existing calls probably cover the main paths already. What deserves pinning down is an audio source without an audio track, which should give a film with one track and no exception, and a source without a video track, which should still throw NoSuchElementException. A source with two audio tracks would confirm that the first one is taken.

@@ -191,7 +191,6 @@
             thumbnail
                 ?.takeIf { File(it).exists() }
                 ?.let { MediaExtractor() }
-        var audioTrack = -1
 
         try {
             // The sources are opened here, so one that cannot be read still releases the muxer
@@ -201,10 +200,7 @@
             // first throws NoSuchElementException if muxedFile has no video track.
             val videoTrack =
                 (0 until videoExtractor.trackCount).first { i ->
-                    videoExtractor
-                        .getTrackFormat(i)
-                        .getString(MediaFormat.KEY_MIME)
-                        ?.startsWith("video/") == true
+                    isTrackOfKind(videoExtractor, i, "video/")
                 }
 
             val videoFormat = videoExtractor.getTrackFormat(videoTrack)
@@ -224,32 +220,27 @@
                     Long.MAX_VALUE
                 }
 
-            var audioMuxTrack = -1
-            // Only the first audio track is used. Every track is added before muxer.start, as
-            // MediaMuxer requires.
-            stillExtractor?.let {
-                for (i in 0 until it.trackCount) {
-                    if (it
-                            .getTrackFormat(i)
-                            .getString(MediaFormat.KEY_MIME)
-                            ?.startsWith("audio/") == true
-                    ) {
-                        audioTrack = i
-                        break
+            // Only the first audio track is used.
+            val audioTrack =
+                stillExtractor?.let { source ->
+                    (0 until source.trackCount).firstOrNull { i ->
+                        isTrackOfKind(source, i, "audio/")
                     }
                 }
-
-                if (audioTrack >= 0) {
-                    audioMuxTrack = muxer.addTrack(it.getTrackFormat(audioTrack))
-                }
-            }
+            // Every track is added before muxer.start, as MediaMuxer requires.
+            val audioMuxTrack =
+                if (stillExtractor != null && audioTrack != null) {
+                    muxer.addTrack(stillExtractor.getTrackFormat(audioTrack))
+                } else {
+                    null
+                }
 
             muxer.start()
             // The video is copied in full before any audio, so samples are not interleaved across
             // tracks.
             copyTrack(videoExtractor, videoTrack, muxer, muxTrack, Long.MAX_VALUE)
 
-            if (stillExtractor != null && audioMuxTrack >= 0) {
+            if (stillExtractor != null && audioTrack != null && audioMuxTrack != null) {
                 copyTrack(stillExtractor, audioTrack, muxer, audioMuxTrack, cut)
             }
 
@@ -271,6 +262,17 @@
         // A failed rename throws IllegalStateException and leaves the temporary file in place.
         check(temporaryFile.renameTo(finalFile)) { "could not move the film into place" }
     }
+
+    /** True when the track's MIME type starts with kind, such as "video/" or "audio/". */
+    private fun isTrackOfKind(
+        extractor: MediaExtractor,
+        track: Int,
+        kind: String,
+    ): Boolean =
+        extractor
+            .getTrackFormat(track)
+            .getString(MediaFormat.KEY_MIME)
+            ?.startsWith(kind) == true
 
     /**
      * Copies one track's samples until the data ends or a sample passes cut, marking sync samples
